Cells in a CellLayout always butt directly against each other. Screens that want breathing room between rows of buttons, or between the columns of a table, currently have to fake it with empty rows or cells, or with padding inside every child, which wastes weights and clutters the row setup. The layout should be able to leave a configurable pixel gap between neighbouring rows and between neighbouring columns. Rows with weight 0 should get no gap. Fixed-only rows and shrink-to-fit heights should count the gaps. With no spacing set, every existing screen must lay out exactly as it does today.

Today layout() works in two separate dimensions. Vertically, a first pass over the rows initialises every child and adds the tallest child of each negative-weight row into fixed_space. Then variable_space is clipRect.h minus fixed_space. A second pass places each row. row_y0 and row_h both come from the running weight sum scaled by variable_space over totalproportion, plus the running fixed_space. Horizontally, each row adds up its non-negative cell weights and the current widths of its fixed cells. Then it places each cell with the same running-sum scheme. Nothing in either dimension knows about a gap. Adjacent cells share an edge exactly: one cell's right edge is the next cell's x0, and one row's bottom is the next row's row_y0.

The only way to get space between cells now is to spend a cell or a row on it: a null container in a weighted column, or an extra row with no children. Both are awkward. The row count is fixed in the constructor. A null weighted cell scales with the layout width, so it is not a fixed pixel gap. A null cell with a negative weight would even hit the fixed-width branch and dereference a null container. So I want real spacing as a property of the layout, set in pixels and applied consistently by layout().

I want to keep the change small in spirit. The cleanest way is to treat gaps as extra fixed space. Both passes already carry a fixed_space accumulator, and it does what a gap needs. It is reserved before the weighted space is shared out. It shifts every later edge. In the shrink-to-fit case it becomes the size of the layout. If I add the gaps into fixed_space where the fixed rows and fixed cells are counted, the shrink paths pick them up for free. clipRect.h = fixed_space then covers the fixed rows plus their gaps. For a row with only fixed cells, max_width = fixed_space covers the fixed cells plus the column gaps. The heights and widths of the fixed cells themselves do not change. In the placement loops I add the gap to fixed_space before computing row_y0 or x0, so the start edge and the end edge both include it, and the difference between them is the same as before.

The other approach the code suggests is to shrink each row_h and w by the gap after the fact, or to shift y0 and x0 by a gap times an index. Shrinking after the fact would make the weighted shares unequal, since the first or last cell would lose the gap. An index-based shift would ignore the careful running-sum rounding and could push the last cell past the layout edge. Folding the gap into fixed_space avoids both problems, because the shared space is computed from what is left after the gaps.

Which rows get a gap needs a decision. paint() skips rows whose weight is 0, and a non-negative weight of 0 also gets zero height from the running sum. If such a row took a gap, a hidden row would leave a double gap on screen. So a row takes a gap only if its weight is non-zero and an earlier row with non-zero weight exists. The first pass counts those rows with visible_rows. The second pass needs the same rule again from the top, and the first pass has already used visible_rows. So I keep a second counter, placed_rows, rather than resetting the first. The 3-tab fixed_space reset before the second loop has a longer 5-tab twin in the column pass, so placed_rows is also the safer choice.

Columns are simpler. A row's column count is fixed by setRow, and a null container leaves its share empty while the next cell starts after it. So a gap belongs between every pair of neighbouring column indices, including null ones. When the weights and fixed widths are added up, I add (length - 1) gaps to fixed_space. In the placement loop, every column after the first adds one gap to fixed_space before its x0 is computed. The null-container branch only advances sum, but the gap is added at the top of the loop for every column. So a null column still moves the following cells by a gap.

A worked example for rows. Take clipRect.h 100, weights {1,-1,1}, a 20-pixel fixed row and no spacing. Today that gives rows at y 0/40/60 with heights 40/20/40, and that stays exactly so. With a row spacing of 5, the first pass gives fixed_space 20 + 5 + 5 = 30, which leaves 70 free out of total 2. Row 0 gets y0 0 and height 35. Row 1 adds the gap first, so fixed_space is 5 and y0 is 35 + 5 = 40. Its fixed 20 brings fixed_space to 25, so its height is 35 + 25 - 40 = 20. Row 2 adds another gap, so fixed_space is 30, y0 is 65 and its height is 70 + 30 - 65 = 35. That gives bands 0–35, 40–60 and 65–100, with 5-pixel gaps, and the layout still ends at 100.

A shrink example. Two fixed rows of heights 20 and 30 with spacing 4 make totalproportion 0. The shrink branch sets clipRect.h to fixed_space, which is 54 rather than 50. In the second pass, with variable_space 0 and totalproportion 1, row 0 sits at 0 with height 20 and row 1 sits at 24 with height 30. That is exactly the new height.

For columns, the existing comment's case is w 120 with cells {1, fixed 30, 2}. With no spacing it gives x0 0/30/60 and widths 30/30/60, which is unchanged. With a column spacing of 6, fixed_space is 30 + 12 = 42, which leaves 78 free out of total 3. Cell 0 spans 0–26. Cell 1 starts at 26 + 6 = 32 and is 30 wide. Cell 2 starts at 26 + 42 = 68, and its width is 78 + 42 - 68 = 52, so it ends at 120.

Setting the spacing goes through a small setter next to setRowFlags, with an assertion in the same log-and-stack-trace style as the other setters. Negative gaps would make cells overlap. So they are reported and then treated as zero, rather than fed into fixed_space, where they would add free space. The two values are also public fields, like rowProportions and the other per-layout data, so code that already pokes those arrays directly can set them the same way. The values only take effect at the next layout(), which open() already runs. A screen that changes spacing while open needs to run layout() itself, just as it must after setRowFlags. Subclasses such as TipScreen and TextScrollLayout inherit the fields. It is probably worth checking that none of them already declares a field with the same name.

Defaults matter most. Both gaps start at 0. With 0, every added term is 0, and every path keeps its current arithmetic. That covers row_y0, row_h, x0, w, the shrink height and max_width. The row and column setup in FrontEnd, HiscoreScreen, IAPScreen and the rest keeps its results without any change to those screens.

Two comments need mending. The shrink comment says the layout shrinks to the fixed rows, but it now shrinks to the fixed rows plus their gaps. The row-position comment should make clear that its example assumes no spacing and should describe how gaps shift later rows. The column example comment stays true for zero spacing, and the new comment at the column loop explains the gap.

A test should pin down the zero-spacing examples above, so they stay byte for byte the same. It should cover the 5-pixel row case with bands 0–35, 40–60 and 65–100. It should check the fixed-only shrink to 54. It should check that a weight-0 row between two weighted rows adds no gap. And it should check that a null middle column still moves the third cell by two gaps.

@@ -34,6 +34,16 @@
 	 * the row's tallest child, and rows with weight 0 are skipped by paint().
 	 */
 	public int[] rowProportions = null;
+	/**
+	 * Pixel gap left between neighbouring rows that have a non-zero weight. Rows with weight 0
+	 * get no gap, since paint() skips them. Used by the next layout().
+	 */
+	public int rowSpacing = 0;
+	/**
+	 * Pixel gap left between neighbouring columns of every row, including columns whose container
+	 * is null. Used by the next layout().
+	 */
+	public int colSpacing = 0;
 
 	//--------------------------------------------------------------------------
 	
@@ -104,6 +114,29 @@
 
 		// Changes only the row weight and keeps the row's cells.
 		this.rowProportions[row] = rowProp;
+	}
+
+	//--------------------------------------------------------------------------
+
+	public void setSpacing(int rowGap, int colGap)
+	{
+		if (rowGap<0 || colGap<0)
+		{
+			Log.i("HungryShark","Assertion Failure: rowGap>=0 && colGap>=0");
+			try
+			{
+				throw new Exception();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		// Negative gaps would overlap the cells, so they are treated as no gap. The spacing is
+		// applied by the next layout(), which open() runs.
+		this.rowSpacing = (rowGap > 0) ? rowGap : 0;
+		this.colSpacing = (colGap > 0) ? colGap : 0;
 	}
 
 	//--------------------------------------------------------------------------
@@ -264,6 +297,8 @@
 			int fixed_space = 0;
 			int variable_space = this.clipRect.h;
 			int row;
+			int visible_rows = 0;
+			int placed_rows = 0;
 			
 			// Initialise the contents and add up the heights of the fixed
 			// size rows (-ve proportions)...
@@ -302,12 +337,25 @@
 				{
 					fixed_space += max_h;
 				}
+				
+				// The gaps between rows are reserved like fixed height. Rows with weight 0 get no
+				// gap, since paint() skips them.
+				if (this.rowProportions[row] != 0)
+				{
+					if (visible_rows > 0)
+					{
+						fixed_space += this.rowSpacing;
+					}
+					
+					visible_rows++;
+				}
 			}
 			
 			variable_space -= fixed_space;
 			
-			// With no free height or no weighted rows, the layout shrinks to the fixed rows, and
-			// the weighted rows get zero height; a total of 1 only avoids division by zero.
+			// With no free height or no weighted rows, the layout shrinks to the fixed rows and the
+			// gaps between rows, and the weighted rows get zero height; a total of 1 only avoids
+			// division by zero.
 			if (variable_space <= 0 || totalproportion == 0)
 			{
 				// No space left for proportional rows, so shrink to the fixed rows...
@@ -326,9 +374,22 @@
 			
 			for (row=0; row<this.cellRows; row++)
 			{
+				// A row with non-zero weight after the first such row starts one gap further on.
+				// The gap is added before both edges are computed, so it does not change the height.
+				if (this.rowProportions[row] != 0)
+				{
+					if (placed_rows > 0)
+					{
+						fixed_space += this.rowSpacing;
+					}
+					
+					placed_rows++;
+				}
+				
 				// Both edges of each row come from the running weight sum, so rounding errors do
-				// not build up. Example: h 100 with weights {1,-1,1} and a 20-pixel fixed row
-				// leaves 80 free out of total 2, giving rows at y 0/40/60 with heights 40/20/40.
+				// not build up. Example: h 100 with weights {1,-1,1}, a 20-pixel fixed row and no
+				// spacing leaves 80 free out of total 2, giving rows at y 0/40/60 with heights
+				// 40/20/40.
 				row_y0[row] = sum * variable_space / totalproportion + fixed_space;
 				
 				if (this.rowProportions[row] >= 0)
@@ -386,6 +447,12 @@
 						}
 					}
 					
+					// The gaps between neighbouring columns are reserved like fixed widths.
+					if (this.cellProportions[row].length > 1)
+					{
+						fixed_space += (this.cellProportions[row].length - 1) * this.colSpacing;
+					}
+					
 					if (totalproportion < 0)
 					{
 						Log.i("HungryShark","Assertion Failure: totalproportion>=0\nC:\\dev\\android\\HungryShark_Part1/src/tmp/prepro/com/dorbeno/j2me/lib/gui/layout/CellLayout.java[218]");
@@ -430,6 +497,13 @@
 					{
 						for (; i<this.cellProportions[row].length; i++)
 						{
+							// Every column after the first starts one gap further on, including
+							// columns whose container is null.
+							if (i > 0)
+							{
+								fixed_space += this.colSpacing;
+							}
+							
 							final GuiContainer container = this.cellContainers[row][i];
 							
 							if (container != null)
